The consumer only recognises five actions, but any kind number outside 0 to 3 quietly falls through to the LinearParser call. A typo such as 5, or a negative value, builds a consumer that looks valid. When it later receives a value, it either runs the linear parse on the wrong objects or fails with a confusing cast error far from where the mistake was made. Kind 4 should stay the linear parse. Any kind outside 0 to 4 should be refused when the consumer is constructed, with an exception that names the bad kind, and the documentation should say so.

Today `accept` switches on `kind` with explicit cases for 0, 1, 2 and 3, and each of them returns. Everything after the switch is the LinearParser branch. It is reached for any value the switch does not match, and the comment right above it says so: "Runs for any kind other than 0 to 3, including negative values." The constructor stores `kind` without looking at it. So the set of accepted kinds is effectively all ints, even though only five distinct actions exist.

That is the weakness. The five actions are probably numbered 0 to 4, with 4 standing for the linear parse. Values like 5, 17 or -1 have no meaning, yet the class treats them as a request to parse a Linear element. Because `kind` is public final and fixed at construction, the mistake is baked into the instance. It surfaces only when something calls `accept`, which may be deep inside a parsing or network callback, long after the bad number was written.

Take two examples. Constructing with a RegistryXmlParser, an Ad.Builder, a list and kind 7, then accepting "Creatives", currently casts the Ad.Builder to Linear.Builder and throws ClassCastException from inside `accept`. The stack trace points at this class, not at whoever picked 7. If the captured objects happen to be a parser, a Linear.Builder and a list, the same kind 7 silently performs a linear parse, which is worse because nothing signals the error. With the change, both constructions throw IllegalArgumentException with the message "Unknown kind: 7" at the constructor call. Constructing with kind 4 and the same Linear objects behaves exactly as today: the values are cast and `LinearParser.d` is called with them.

I am checking the range in the constructor rather than in `accept`, because the constructor is where the wrong number comes from. An instance is immutable in its kind, so validating once is enough and the error points at the right caller. A check inside `accept` would still leave a broken instance floating around and would fire later, on whatever thread delivers the value. I am also not trying to validate the types of the three captured objects per kind. The header already documents that a mismatched type makes a cast throw ClassCastException, and that is a separate concern from the kind itself.

In `accept`, the trailing block becomes an explicit `case 4` inside the switch, braced like the others so its locals `builder`, `list` and `name` do not clash with those of case 3. A `default` branch then throws IllegalStateException with the same "Unknown kind: " message. With the constructor check in place that branch should be unreachable. It is there so the method cannot fall through to some action if a future case is added to the switch without widening the constructor check, or the reverse. The comment on it says exactly that.

To keep the two checks from drifting apart, I introduce a private constant for the highest known kind, 4. The constructor compares against it, and the default-branch comment refers to it. The constant is private, so nothing outside the class starts depending on it. The public fields and the constructor signature stay exactly as they are.

The documentation has to follow. The header comment currently states that kinds 0 to 3 have branches and every other kind runs the LinearParser call. That becomes false, so it must say that kinds 0 to 4 each have a branch, that 4 is the linear parse, and that other kinds are rejected with IllegalArgumentException at construction. The Javadoc on `kind` says only that it is fixed when constructed. It should add that it is always between 0 and 4. The inline comment about negative values disappears along with the fall-through it described.

The main edge case is a creator elsewhere that relies on the fall-through by passing some value other than 4 for the linear parse. No uses of this class turn up by name, so I do not expect one. Still, whichever code constructs these consumers should probably be checked to confirm that the LinearParser instances are built with kind 4. Boundary values also matter: 0 and 4 must be accepted, and -1 and 5 must be rejected, since the check is `kind < 0 || kind > LAST_KIND`.

A test should construct a consumer with each of kinds 0 to 4 without an exception. It should assert that kinds -1 and 5 throw IllegalArgumentException whose message contains the kind. It should confirm that a kind-4 consumer with a parser, a Linear.Builder and a list still reaches `LinearParser.d` with the accepted string. It should also check that the cases 0 to 3 keep casting and forwarding exactly as before, since their bodies are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds three captured objects and an int selector in one Consumer. Its accept method casts them
  * and the accepted value to the types the chosen branch expects. It then passes them on to a
- * loader, a connector listener, a content view or a VAST parser call. Kinds 0 to 3 have branches,
- * and every other kind runs the LinearParser call at the end. A mismatched type makes a cast throw
+ * loader, a connector listener, a content view or a VAST parser call. Kinds 0 to 4 each have a
+ * branch, with kind 4 running the LinearParser call. Any other kind is rejected with
+ * IllegalArgumentException when the consumer is constructed. A mismatched type makes a cast throw
  * ClassCastException.
  */
 package app.callbacks2;
@@ -28,7 +29,13 @@
  */
 public final class ResponseConsumer implements Consumer {
     /**
-     * Fixed when constructed, so each instance always takes the same branch.
+     * Highest kind that has a branch in {@link #accept(Object)}; kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Fixed when constructed and always between 0 and 4, so each instance always takes the same
+     * known branch.
      */
     public final int kind;
     public final Object first;
@@ -36,6 +43,9 @@
     public final Object third;
 
     public ResponseConsumer(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -77,13 +87,18 @@
                 AdParser.a((RegistryXmlParser) this.first, builder, list, name);
                 return;
             }
+            case 4: {
+                RegistryXmlParser parser = (RegistryXmlParser) this.first;
+                Linear.Builder builder = (Linear.Builder) this.second;
+                List list = (List) this.third;
+                String name = (String) value;
+                LinearParser.d(parser, builder, list, name);
+                return;
+            }
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND, so this is never reached
+                // unless that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-
-        // Runs for any kind other than 0 to 3, including negative values.
-        RegistryXmlParser parser = (RegistryXmlParser) this.first;
-        Linear.Builder builder = (Linear.Builder) this.second;
-        List list = (List) this.third;
-        String name = (String) value;
-        LinearParser.d(parser, builder, list, name);
     }
 }
